Dropped pickups (types 0 to 8) stay in the world forever until the hero touches them. In a long level, an uncollected pickup never goes away and keeps jittering and drawing for as long as the level runs. We want an optional time limit per pickup. A pickup given a limit flashes during its final stretch and then disappears on its own without granting anything. Pickups created the way they are today must behave exactly as now. The following type 9 effect is not a pickup and must be unaffected.

Today a pickup's life ends in exactly one way. In `collectItem()`, the object's box overlaps the hero's box, the reward is applied and `active` is set to false. Nothing else in `update()` ever clears `active` for types 0 to 8. An object that the hero walks past therefore keeps running its case in the switch every frame. It jitters by up to a pixel per axis and queues its sprite at depth 900 indefinitely. Only the type 9 branch has a second way out, through the hero's action 31 at `actionFrame` 19 or later.

Since nothing counts down, the fix needs per-object state that does. I will give the class a public `int lifetime` field that holds the number of frames left. The existing eleven-argument constructor never touches it, so it stays at zero. I define zero or less as "never expires", which keeps every current call site unchanged. That covers the drop code that builds pickups from `blocks` and the type 9 objects that the canvas spawns with `offsetX`/`offsetY` pairs. A new twelve-argument constructor delegates to the existing one and then sets `lifetime`, so callers that want expiring drops can opt in.

I considered putting the countdown into `bounceAtBounds()` or `chasePlayer()`, because `bounceAtBounds()` runs every frame and `chasePlayer()` runs whenever the hero is within 100 pixels horizontally during play. They also run for inactive objects, so the count would keep ticking after collection, which is pointless. The natural spot is in `update()` right after `collectItem()`, where `active` is already known to be true on entry. There I also check `this.active` again, so a pickup collected this very frame skips the countdown. The existing comment promises that the switch "still runs" for such an item, and that stays true, because the expiry block falls through for it. I also exclude `type != 9`. Type 9 has its own deactivation rule and is never a pickup, so a stray lifetime must not cut it off.

The count goes down by one per active update. When it reaches exactly 0, the object sets `active = false` and returns before the switch. It grants nothing and queues no sprite that frame. I deliberately do not call `ActionQueue.addEffect` on expiry. The existing effect numbers 15, 16 and 17 belong to the rewards, and reusing one would make a vanished pickup look collected. Like collection, expiry only deactivates. The object stays wherever the caller stores it, matching the note on `active = false` in `collectItem()`.

For the flash, I add a private constant `BLINK_FRAMES` of 60. While `lifetime` is at or below that value and `(lifetime & 2) != 0`, `update()` returns before the switch. On those frames the pickup neither jitters nor queues its sprite, so it shows for two frames and hides for two. Chasing and bouncing have already happened by then, because they sit above the `active` check. A flashing pickup therefore still drifts toward a nearby hero, and collection is still tested on hidden frames, because `collectItem()` runs first. The alternative was to guard the `addImageRegion` call inside each of the nine cases. That would touch nine near-identical blocks for a purely cosmetic difference. Skipping a pixel of jitter on hidden frames is invisible anyway.

Take a worked example of a pickup built with `lifetime` 100 that the hero never reaches. Under the present code it is drawn every frame forever. Under the new code, the first call leaves 99 and draws. After the call that leaves 60, `60 & 2` is 0, so it draws. The calls that leave 59 and 58 hide it, 57 and 56 draw, 55 and 54 hide, and so on. The hundredth call leaves 0 and the pickup deactivates. From then on `update()` returns right after `bounceAtBounds()`.

Now take the same pickup touched by the hero on its tenth update. `collectItem()` applies the reward exactly as today, for example mana plus 30 capped at `maxMana` for type 1, and clears `active`. The expiry block is skipped because `active` is false, and the switch queues the last sprite as it already does. `lifetime` stays at 91, which no longer matters.

Edge cases include a negative `lifetime`, which is treated like zero and never expires. A `lifetime` of 1 deactivates on the first active update, before any sprite is drawn. Values at or below 60 start flashing immediately. Types outside 0 to 9 already grant nothing and draw nothing through `default`. With a lifetime they would simply go inactive later, which is harmless.

Beyond the field, the constant, the constructor and the block in `update()`, some comments need updating. The class header lists how objects end, and the Javadoc on `update()` says only that collecting and drawing depend on `active`. Both should mention the optional expiry so they stay accurate.

A test should pin down four things. It should construct a type 0 pickup with `lifetime` 3 far from the hero, call `update()` three times, and assert that `active` holds after two calls and is false after the third. It should check that the eleven-argument constructor leaves `lifetime` at 0 and the object active after many updates, which is what the existing souls and opening tests rely on. It should check that a type 9 object built with a lifetime ignores it. Finally, it should check that collection before expiry still applies the reward.

@@ -5,8 +5,9 @@
  * sprite. Types 0 to 8 jitter by up to one pixel per axis and, on touch, add to the canvas energy
  * or to the hero's mana or health. Type 9 is never collected: it snaps to an offset from the
  * hero's anchor, steps through a 20-frame tile-pattern cycle drawn by drawPattern, and deactivates
- * during a particular hero action. The object reads and writes shared state through Player.context
- * and MainCanvas.screenState.
+ * during a particular hero action. Types 0 to 8 may also carry a lifetime in frames, after which
+ * they flash for a while and then deactivate on their own without granting anything. The object
+ * reads and writes shared state through Player.context and MainCanvas.screenState.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -52,6 +53,16 @@
      */
     public int stepX;
     public int stepY;
+    /**
+     * Frames left before an uncollected pickup disappears on its own. Zero or less means the
+     * pickup never expires, which is what the eleven-argument constructor gives. Type 9 ignores
+     * it.
+     */
+    public int lifetime;
+    /**
+     * Number of final lifetime frames during which an expiring pickup flashes.
+     */
+    private static final int BLINK_FRAMES = 60;
 
     /**
      * Position starts at the origin, so the wander box is measured from the spawn point.
@@ -72,8 +83,19 @@
     }
 
     /**
+     * Same as the constructor above, but the pickup disappears by itself after lifetime active
+     * updates unless the hero collects it first. A lifetime of zero or less never expires.
+     */
+    public Enemy(int originX, int originY, int type, boolean active, byte frame, byte width, byte height,
+                  boolean movingRight, boolean movingUp, int offsetX, int offsetY, int lifetime) {
+        this(originX, originY, type, active, frame, width, height, movingRight, movingUp, offsetX, offsetY);
+        this.lifetime = lifetime;
+    }
+
+    /**
      * Runs once per frame. Chasing and bouncing happen even for inactive objects, while collecting
-     * and drawing happen only while active.
+     * and drawing happen only while active. An active pickup with a positive lifetime also counts
+     * down here and deactivates when it reaches zero.
      */
     public final void update() {
         // Chasing happens only within 100 pixels horizontally of the hero and only in play.
@@ -89,6 +111,20 @@
         // collectItem() can clear active here, but the switch below still runs, so a collected
         // item still moves and queues its sprite in this frame.
         collectItem();
+        // An uncollected pickup with a lifetime counts down once per active update. When it
+        // reaches zero it deactivates without granting anything or queueing a sprite. During the
+        // last BLINK_FRAMES frames it skips jitter and drawing two frames out of every four, so
+        // it flashes before vanishing. Collection is still tested on those hidden frames.
+        if (this.active && this.type != 9 && this.lifetime > 0) {
+            this.lifetime--;
+            if (this.lifetime == 0) {
+                this.active = false;
+                return;
+            }
+            if (this.lifetime <= BLINK_FRAMES && (this.lifetime & 2) != 0) {
+                return;
+            }
+        }
         // 按类型随机抖动位置并绘制
         switch (this.type) {
             case 0: {
